A community load that is interrupted or only partly succeeds can damage what the screen shows. If the load is cancelled, for example because the user leaves the screen, it treats the cancellation as an ordinary failed request, carries on with the remaining steps and keeps writing state. If only the helper count request fails, every count already known is replaced by nothing. A cancelled load should end where it is and report the cancellation to its caller. A failed helper count request should leave the known counts alone. Other failures must still not stop the later steps.

The loader runs its fetches one after another, and each of them sits inside `runCatching`. For an ordinary network error this is the right idea: the state for that step keeps its old value, and the next step still gets its chance. The trouble is that `runCatching` catches every `Throwable`, and in a suspend function that includes `CancellationException`. Kotlin uses this exception to unwind a cancelled coroutine, so swallowing it means that `load()` does not stop when it is told to.

Take a cancellation that arrives while `fetchUpcomingEvents` is suspended. Under the present lines `eventsResult` becomes a failure that holds the `CancellationException`, `eventsState` keeps its list, and the code goes on to `fetchMembers`. In a cancelled coroutine a cancellable suspend call normally throws again at once, so that failure is swallowed too. The load then reaches the helper counts, and after them it still calls `fetchEvents` and `ParticipationRepository.loadParticipations()`. With the new lines the exception leaves `load()` from the events step, so neither the members nor the counts are touched, and none of the later calls is made.

The helper counts are where this does visible harm. That step ends in `getOrDefault(emptyMap())` and assigns the result unconditionally, so any failure, cancellation included, replaces the counts. Suppose `helperCountsState` holds `{"e1"=2, "e2"=1}` and `fetchHelperCounts` throws an `IOException`. Today the state becomes an empty map, and a screen that reads it would probably show both events as having no helpers. That is a wrong statement rather than an old one. It also contradicts the header comment, which promises that a failure leaves the state unchanged. With the new lines the map stays `{"e1"=2, "e2"=1}` until a later request succeeds.

I treat both problems as one piece of work, because they come from the same question of what a step may do to shared state when it does not finish. Fixing only the cancellation would still let a single dropped connection blank the counts. Fixing only the counts would still let an abandoned load run on. Together they give a simple rule: a step writes its state only when it succeeds, and a cancelled load does nothing further.

For the cancellation I want one small helper, `attempt`, which returns a `Result` as `runCatching` does but rethrows `CancellationException`. The alternative is to keep `runCatching` and add an `onFailure` that rethrows at each call. That repeats the rule at five places, and a step added later would easily miss it. Keeping `Result` as the return type means that the existing `onSuccess` and `getOrNull` handling stays as it is. Because `attempt` is `inline`, its lambda may contain suspend calls even though the parameter type is not a suspend type, which is also how `runCatching` manages it. The exception type comes from `kotlin.coroutines.cancellation` in the standard library, so no new dependency is needed.

The write of the cached snapshot uses the same helper. Losing the cache file is not worth aborting a load for, so an ordinary error there must still be swallowed. If the write suspends, though, a cancellation inside it should end the load like any other. Using `attempt` there also keeps the file to one convention, so nobody has to wonder why one block behaves differently. The directory, the file name and the serialized content stay as they are.

I move the helper counts into their own function, `loadHelperCounts`, so that the rule about keeping old values stands next to the code that follows it. The request still covers the events in `eventsState` rather than the result of this load, and it still asks only for events whose `helpersNeeded` is greater than 0. One consequence is that after a failure the map may hold a count for an event that has since dropped out of the list. I accept that, because the map is keyed by string and such an entry is probably never looked up. The next successful fetch replaces the whole map anyway.

There is one change that the caller can notice: `load()` can now end with a `CancellationException` from a step where it used to carry on. This holds even when `loadEvents` is false and only the community is fetched. `CommunityDetailScreen` constructs the loader, and it probably calls `load()` from a coroutine tied to the screen, where this is the expected way to finish. It still has to be checked that nothing there depends on code placed after the call running on cancellation.

A second point to check is timeouts. If `CommunityApi` uses `withTimeout` internally and lets its exception escape, that exception is a subclass of `CancellationException` and would now end the load instead of counting as one failed step. Such a timeout should be turned into an ordinary exception inside the API layer, since the loader cannot tell the two apart by type alone. I do not add special handling for it here.

The tests should pin down three cases. When the events fetch throws a `CancellationException`, `load()` must rethrow it, the members must not be requested and the helper counts must keep their value. When the helper count fetch throws an `IOException`, the earlier map must survive and the participations must still be loaded. When the events fetch throws an `IOException`, the members fetch must still run and fill `membersState`, which guards the tolerance for ordinary failures that the loader already has.

@@ -1,9 +1,10 @@
 /*
- * Loads one community's data into Compose state holders. Each remote call is wrapped in
- * runCatching, so a failure leaves that state unchanged and the later steps still run. When
- * loadEvents is false, only the community is fetched. Otherwise the loader fetches upcoming events
- * and members, caches a GroupSnapshot, fetches helper counts, then calls fetchEvents, loads
- * participations and refreshes groups and polls, in that order.
+ * Loads one community's data into Compose state holders. Each fetch the loader makes itself is
+ * wrapped in attempt, so a failure leaves that state unchanged and the later steps still run. A
+ * cancelled load ends at the step it has reached: the cancellation goes to the caller and no later
+ * step runs. When loadEvents is false, only the community is fetched. Otherwise the loader fetches
+ * upcoming events and members, caches a GroupSnapshot, fetches helper counts, then calls
+ * fetchEvents, loads participations and refreshes groups and polls, in that order.
  */
 package app.ui
 
@@ -18,6 +19,7 @@
 import de.torrofen.garvelor.data.CommunityApi
 import de.torrofen.garvelor.data.GroupSnapshot
 import de.torrofen.garvelor.data.TenantRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class CommunityLoader(
     private val loadEvents: Boolean,
@@ -33,7 +35,7 @@
 ) {
 
     suspend fun load() {
-        val communityResult = kotlin.runCatching { CommunityApi.fetchCommunity(communityId) }
+        val communityResult = attempt { CommunityApi.fetchCommunity(communityId) }
         communityResult.onSuccess { community -> communityState.value = community }
 
         if (!loadEvents) {
@@ -43,7 +45,7 @@
         // The window starts at midnight of today in TimeUtils.zone rather than at the current
         // time.
         val from = TimeUtils.today().atStartOfDay(TimeUtils.zone).toOffsetDateTime().toString()
-        val eventsResult = kotlin.runCatching { CommunityApi.fetchUpcomingEvents(communityId = communityId, from = from) }
+        val eventsResult = attempt { CommunityApi.fetchUpcomingEvents(communityId = communityId, from = from) }
         eventsResult.onSuccess { events ->
             eventsState.value = events.map { event ->
                 EventInfo.toEventInfo(event, communityState.value?.name ?: "", communityState.value?.logoUrl)
@@ -51,7 +53,7 @@
         }
         val events = eventsResult.getOrNull()
 
-        val membersResult = kotlin.runCatching { CommunityApi.fetchMembers(communityId) }
+        val membersResult = attempt { CommunityApi.fetchMembers(communityId) }
         membersResult.onSuccess { members -> membersState.value = members }
         val memberList = membersResult.getOrNull()
 
@@ -65,21 +67,13 @@
             val cacheKey = "group-${communityId.lowercase()}"
             val userId = SessionStore.userIdOrNull()
             val snapshot = GroupSnapshot(community, memberList, events)
-            runCatching {
+            attempt {
                 val dir = "${TenantRepository.scopeToCurrentTenant("community")}/${userId?.lowercase() ?: "anon"}"
                 FileStore.writeText(dir, "$cacheKey.json", ProxiedFetcher.json.encodeToString(GroupSnapshot.serializer(), snapshot))
             }
         }
 
-        // Fetch helper counts for all events that need helpers in one call
-        helperCountsState.value = kotlin.runCatching {
-            // The counts are requested for eventsState rather than the local result, so after a
-            // failed events fetch they cover whatever list the state already held. Any failure
-            // yields an empty map.
-            val currentEvents = eventsState.value ?: emptyList()
-            val eventIdsNeedingHelpers = currentEvents.filter { it.helpersNeeded > 0 }.map { it.id }
-            CommunityApi.fetchHelperCounts(eventIdsNeedingHelpers)
-        }.getOrDefault(emptyMap())
+        loadHelperCounts()
 
         fetchEvents(eventsState, sortState, filterState)
         ParticipationRepository.loadParticipations()
@@ -93,4 +87,31 @@
         }
     }
 
+    /**
+     * Fetches the helper counts for all events that need helpers in one call. After a failure the
+     * counts that are already known stay in place, since an empty map would read as "no helpers".
+     */
+    private suspend fun loadHelperCounts() {
+        // The counts are requested for eventsState rather than the result of this load, so after a
+        // failed events fetch they cover whatever list the state already held.
+        val currentEvents = eventsState.value ?: emptyList()
+        val eventIdsNeedingHelpers = currentEvents.filter { it.helpersNeeded > 0 }.map { it.id }
+        val countsResult = attempt { CommunityApi.fetchHelperCounts(eventIdsNeedingHelpers) }
+        countsResult.onSuccess { counts -> helperCountsState.value = counts }
+    }
+
+    /**
+     * Runs one step of the load and captures its failure, so that the later steps can still run.
+     * Cancellation is not a failure of the step but the end of the whole load, so it is rethrown.
+     */
+    private inline fun <T> attempt(step: () -> T): Result<T> {
+        return try {
+            Result.success(step())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
+
 }
